When an ebook's page list is opening, nothing on screen shows that pages are being fetched. The list stays empty until the server answers, which looks like a book with no pages. A loading indicator should appear while the page list is requested. It should close when the pages arrive or the request fails, and it should not linger after the screen is closed.

Today `load_ebook_pages` has an empty `onPreExecute`. Its `doInBackground` only builds a `JsonArrayRequest` and hands it to the queue, so the task ends long before any data exists. The rows appear only when `onResponse` fills `page_no` and `page_img` and calls `notifyDataSetChanged`. Until then the `ListView` is blank. The class already declares a `ProgressDialog pDialog` field that nothing creates or shows, so the wait gives the user no feedback at all.

I want the dialog shown when a load starts and closed when the request settles. `onPreExecute` runs on the main thread at the moment `execute()` is called, which covers both the first load in `onCreate` and the retry from tapping the internet message. It is the natural place to show it. Closing it in `onPostExecute` would be wrong: that runs right after the request is queued, so the dialog would flash and vanish. It has to close inside the Volley callbacks instead. In `onResponse` I close it before the `try`, so a `JSONException` partway through the array cannot leave it stuck. In `onErrorResponse` I close it before the existing toast. Both callbacks run on the main thread, so dismissing there is safe.

To keep this tidy, I add a small `hide_progress()` helper that dismisses only when the dialog exists and is showing. Both callbacks use it, and so does a new `onDestroy`. That covers the case where the user leaves the screen while the request is still pending, which would otherwise leak the dialog's window. A callback arriving after destruction then finds the dialog not showing, so `hide_progress()` does nothing. The dialog is created once and reused. `onPreExecute` calls `show()` only if it is not already showing, so a second load cannot stack two dialogs. I make it cancelable so the back key can dismiss it without leaving the screen if the server is slow. Cancelling does not stop the request, and the rows still arrive.

Nothing else changes. The row texts, the toast "Something Wrong. Please Try Again", the clearing of both lists and the ad flow all stay as they are. When the device is offline at start, no load runs, so no dialog appears and only `internet_msg` is shown, as before.

Take an answer with two objects whose `page_no` values are "1" and "2". Today the list is empty until the answer arrives, then it shows "~~ Page # 1" and "~~ Page # 2". With the change, "Loading pages..." is shown from the moment the load starts, closes when the answer arrives, and the same two rows appear. Now take a request that fails. Today the empty list stays and the toast appears. Afterwards the dialog closes first, then the same toast appears. A test should check that the dialog is showing right after a load starts and gone after either callback. It should also check that finishing the activity while the request is pending leaves no dialog showing.

@@ -165,6 +165,19 @@
         interstitial.loadAd(adRequest);
     }
 
+    private void hide_progress(){
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a request still pending when the screen closes must not leave the dialog behind
+        hide_progress();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -176,6 +189,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown while the Volley request is pending; the callbacks close it, since this task
+            // itself ends as soon as the request is queued.
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(ebook_pages.this);
+                pDialog.setMessage("Loading pages...");
+                pDialog.setCancelable(true);
+            }
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
 
 
 
@@ -192,6 +215,8 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             Log.d(TAG, response.toString());
+                            // closed before parsing so a JSONException cannot leave it open
+                            hide_progress();
                             try {
                                 jsonResponse = "";
                                 // drop pages of a previously loaded ebook
@@ -221,6 +246,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On failure the lists keep whatever they held before this request, and only
                     // this toast tells the user.
+                    hide_progress();
                     Toast.makeText(ebook_pages.this, "Something Wrong. Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             });
